When a deep link resolves to an unsupported psycho test, or to an OMR test whose guidelines the user declines, closing the dialog leaves the user on an empty screen that needs one more Back press. If the activity is recreated while either dialog is open, a non-cancelable loader covers it, and the restored guidelines dialog is no longer wired to start the quiz. Closing either dialog without starting the quiz should leave this screen. A recreated screen should keep the open dialog usable without the loader, or resolve the link again if the launch details are gone.

This activity has no view of its own, which the comment above the loader in onCreate says outright. Apart from a toast, anything the user sees is therefore a dialog: either the ProgressDialog or one of the two that handleLaunchEvent opens. Once the last dialog closes, an activity that is still alive shows only an empty window. The two dialog branches in handleLaunchEvent both end in that state, and their own comments admit that the activity stays open.

The psycho test branch is the simplest case. With isPsychoTest true, the present code shows the error dialog under the tag "QuizGenericErrorDialog", dismisses the loader and returns. Nothing observes the dialog afterwards. When the user closes it, the activity stays in front with nothing drawn, unless the dialog class itself finishes its host, which still has to be checked. If it does, a second finish() call is harmless.

The OMR branch has the same gap in a less obvious form. The lambda given to setStartOmrScanCallback acts only when isStartOmr is true. If it receives false, or if the user presses Back and the callback is never called, the guidelines disappear and the activity remains. I therefore cannot fix this by adding an else to the lambda, because a dismissal that bypasses the callback would still leave the blank screen.

Recreation is the second half of the problem. onCreate builds and shows the loader unconditionally, with setCancelable(false). Both dialogs are shown through supportFragmentManager, so the fragment manager restores them when the activity is rebuilt, for example after a rotation. The loader then appears as well, and it goes away only if another event happens to arrive. The events probably are not repeated for a collector that arrives later, so the user can be stuck behind the loader.

The restored guidelines dialog also has a wiring problem. The callback is set on one OMRGuidelinesDialog object, while the restored one is a new object that the framework builds through the no-argument constructor. The lambda is therefore most likely lost, and it captured the old activity anyway. Even without the loader, confirming the guidelines would not start the quiz. Hiding the loader alone would only replace one dead end with another.

To detect closing, I register a FragmentManager.FragmentLifecycleCallbacks and react in onFragmentDestroyed when the fragment carries one of the two launch tags. This covers buttons, Back and outside touches alike, and it needs no cooperation from the dialog classes. Fragment results would be another route, but both dialogs would have to publish a result, and they belong to other parts of the program. The tag strings move into constants with their present values, so showing a dialog and recognising it cannot drift apart.

A fragment is also destroyed when its activity is torn down, and that must not count as the user closing it. The isRemoving check makes this distinction: it is true when a transaction removes the dialog, which is how a DialogFragment dismisses itself, and false when the dialog goes down only with its host. Checking isChangingConfigurations instead would miss the case where the system destroys a background activity to reclaim memory, so I prefer the fragment's own state.

Confirming the OMR guidelines also closes the dialog, and that must not finish the activity on its own account. The start callback therefore sets quizStarted before it calls launchQuizActivity, and the lifecycle callback leaves the activity alone when that flag is set. Whether the activity then finishes remains the decision of launchQuizActivity, exactly as it is now. If the dialog dismisses itself first and reports true immediately afterwards, the order still works, because an ordinary dismiss() only schedules the removal.

The launch event has to outlive the activity instance so that the callback can be set again. LaunchQuiz carries several detail objects, and I do not know that all of them can be written to a Bundle, so I do not put the event into saved instance state. A small ViewModel, obtained through the same viewModels() delegate the activity already uses, holds the event and the quizStarted flag across a configuration change. It is internal rather than private because the default factory instantiates it by reflection.

That holder is empty when the process has died or the system has destroyed the activity outright, although the fragment manager still restores the dialog. Such a dialog has no event behind it, so reconnectLaunchDialog removes it and returns false, and the loader appears as on a first start. The new view model then probably resolves the link again and opens a fresh dialog. I use commitNow and register the lifecycle callbacks only afterwards, so that this cleanup is not mistaken for the user closing the dialog.

Take a psycho test opened from a link, with the device rotated before the user closes the message. Under the present lines, the rebuilt activity shows the restored error dialog and also the "please_wait" loader, and closing the error dialog later finishes nothing. Under the new lines, reconnectLaunchDialog finds the tag and a non-null event and returns true, so no loader is created. Closing the message gives isRemoving true and quizStarted false, and the activity finishes.

Now take an OMR test with a non-null omrTestType and a status other than COMPLETED. If the user presses Back on the guidelines, the present code leaves the empty activity, while the new code finishes it. If the user confirms, isStartOmr is true and launchQuizActivity receives the same event in both versions. After a rotation, the new code wires the restored dialog to the retained event, so confirming still starts the quiz. The "scan_listing" analytics event is not sent a second time by this path, because reconnecting does not go through handleLaunchEvent.

When there is no restored dialog, reconnectLaunchDialog returns false and the loader is built with the same message and the same non-cancelable setting. When one is reconnected, progressDialog simply stays null, which the safe calls on it already tolerate. A completed OMR test or a non-OMR test still goes straight to launchQuizActivity. The event is retained there too, but without a dialog on screen nothing reads it. One point to check is whether eventFlow replays its last value; if it does, a second dialog can open over the restored one, as it can today.

Tests should pin down that closing the error dialog finishes the activity, and that dismissing the guidelines without confirming does the same. Confirming must start the quiz without the dialog's removal finishing the activity by itself. Recreating the activity with each dialog open should show no loader and must not finish it, and confirming the restored guidelines must start the quiz with the original event. A last case should restore the dialog with an empty holder and expect the dialog to be gone, the loader to be shown and the activity to be still running.

@@ -3,8 +3,9 @@
  * model resolves a deep link, then reacts to the events the view model emits. Those events launch
  * a quiz, show a toast, open a product detail page or open a quiz list. Quiz launches pass through
  * handleLaunchEvent, which may stop at an error dialog or an OMR guidelines dialog before
- * launchQuizActivity starts the quiz. Every path that finishes the activity dismisses the progress
- * dialog first.
+ * launchQuizActivity starts the quiz. Closing either dialog without starting the quiz finishes the
+ * activity, and a dialog restored after a configuration change is connected to its launch again.
+ * Every path that finishes the activity dismisses the progress dialog first.
  */
 package com.cynerix.modules.storefront.ui
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynerix.app.R
@@ -43,14 +47,51 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Keeps the launch behind an open dialog across configuration changes.
+     */
+    private val pendingLaunch: PendingLaunch by viewModels()
+
+    /**
+     * Finishes the activity once a launch dialog is closed without starting the quiz, since there
+     * is no layout to go back to.
+     */
+    private val launchDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog goes down only because its activity does.
+            if (f.tag in LAUNCH_DIALOG_TAGS && f.isRemoving && !pendingLaunch.quizStarted) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingLaunch : ViewModel() {
+        var event: StorefrontQuizActivityDPLViewModel.UiEvent.LaunchQuiz? = null
+        var quizStarted = false
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "QuizGenericErrorDialog"
+        const val OMR_DIALOG_TAG = "OMRGuidelinesDialog"
+        val LAUNCH_DIALOG_TAGS = setOf(ERROR_DIALOG_TAG, OMR_DIALOG_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup standard loader since we have no view
-        progressDialog = ProgressDialog(this).apply {
-            setMessage(getString(R.string.please_wait))
-            setCancelable(false)
-            show()
-        }
+        // A restored dialog means the link is already resolved, so the loader would only block it.
+        if (!reconnectLaunchDialog()) {
+            // Setup standard loader since we have no view
+            progressDialog = ProgressDialog(this).apply {
+                setMessage(getString(R.string.please_wait))
+                setCancelable(false)
+                show()
+            }
+        }
+        // Registered after reconnecting, so removing a stale dialog there does not finish us.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(launchDialogCallbacks, false)
 
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and starts again on the next
@@ -112,11 +153,15 @@
     }
 
     private fun handleLaunchEvent(event: StorefrontQuizActivityDPLViewModel.UiEvent.LaunchQuiz) {
-        // A psycho test ends here with an error dialog. The loader is dismissed but the activity
-        // is not finished, so it stays open behind the dialog.
+        // Stored before any dialog opens, so a recreated activity can pick the launch up again.
+        pendingLaunch.event = event
+        pendingLaunch.quizStarted = false
+
+        // A psycho test ends here with an error dialog. The loader is dismissed now, and
+        // launchDialogCallbacks finishes the activity when the dialog is closed.
         if (event.isPsychoTest) {
             val errorMsg = getString(R.string.test_file_is_not_supported_on_app)
-            ErrorDialog.newInstance(errorMsg).show(supportFragmentManager, "QuizGenericErrorDialog")
+            ErrorDialog.newInstance(errorMsg).show(supportFragmentManager, ERROR_DIALOG_TAG)
             progressDialog?.dismiss()
             return
         }
@@ -140,17 +185,51 @@
                 ),
                 event.quizInitDetails.title, "omr_test")
 
-            // The quiz starts only when the callback reports true. Otherwise nothing more happens
-            // and this activity stays open.
-            guideDialog.setStartOmrScanCallback { isStartOmr ->
-                if (isStartOmr) launchQuizActivity(event)
-            }
+            connectStartCallback(guideDialog, event)
 
             progressDialog?.dismiss()
-            guideDialog.show(supportFragmentManager, "OMRGuidelinesDialog")
+            guideDialog.show(supportFragmentManager, OMR_DIALOG_TAG)
         } else {
             launchQuizActivity(event)
         }
+    }
+
+    /**
+     * The quiz starts only when the callback reports true. Otherwise launchDialogCallbacks
+     * finishes the activity when the dialog closes.
+     */
+    private fun connectStartCallback(
+        guideDialog: OMRGuidelinesDialog,
+        event: StorefrontQuizActivityDPLViewModel.UiEvent.LaunchQuiz
+    ) {
+        guideDialog.setStartOmrScanCallback { isStartOmr ->
+            if (isStartOmr) {
+                pendingLaunch.quizStarted = true
+                launchQuizActivity(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a launch dialog was restored and is usable again.
+     */
+    private fun reconnectLaunchDialog(): Boolean {
+        val dialog = LAUNCH_DIALOG_TAGS
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull() ?: return false
+
+        val event = pendingLaunch.event
+        if (event == null) {
+            // The launch details did not survive, so drop the dialog and let the link resolve anew.
+            supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+            return false
+        }
+
+        // The restored dialog is a new instance without the callback set on the old one.
+        if (dialog is OMRGuidelinesDialog) {
+            connectStartCallback(dialog, event)
+        }
+        return true
     }
 
     private fun launchQuizActivity(event: StorefrontQuizActivityDPLViewModel.UiEvent.LaunchQuiz) {
